When a call to the web server fails, callers get little to work with. A status outside 200-299 still reaches onResponse with a null model, and the server's explanation stays unread in the error body. Code that only reads body() therefore ends up holding a null, with no hint of which request failed or why. A dropped connection reaches onFailure as a bare throwable. Callers need one shared way to turn a failed answer into an exception, and a lost connection into a message. Either should name the request, the HTTP status and what the server said.

The interface only declares endpoints, and Retrofit builds the implementation. Every method except getPath, whose success type is Object, hands back a Call whose success type is one of the model classes. The header comment says answers are parsed into the Call's model type. That holds only for 2xx answers. For any other status, Retrofit still calls onResponse, but body() is null and the server's text sits unread in errorBody(). Nothing in the interface or its comments says so.

The logout comment comes closest: it says a caller judges success from the HTTP status alone. It still leaves every caller to work out the rest on its own: read the code, pull the error body, and turn it into something a person could act on.

Elsewhere in the program, global calls userInfo and getRecord with enqueue and a typed Callback. Those callbacks most likely read response.body() straight away. Take getRecord sent with an expired token. The server answers 401, Retrofit calls onResponse, and body() returns null. Depending on the caller, that becomes a NullPointerException far from the request, or an empty screen. Either way, the status and the server's own words are lost.

The same weakness applies to every method here, because they all share the one Call contract. So the fix belongs beside the declarations, not in each caller.

I want two things next to the endpoints. The first is an exception type for a failed answer, carrying the status and the server's text. The second is a small reader that turns a Response into its model or throws that exception.

An interface can hold member classes, which are implicitly public and static. So ShoesWebAPIService.ShoesWebAPIException and ShoesWebAPIService.Answers can live in the same declaration callers already import. No new file is needed.

ShoesWebAPIException extends IOException. A caller that uses execute already has to catch IOException, so a failed status and a dropped connection can share one catch block. Enqueue callers can wrap Answers.check in a try inside onResponse.

The exception keeps code() and errorText() separately from the message. A caller can then still branch on 401 versus 422, rather than parsing text.

Answers.check returns response.body() whenever isSuccessful() is true. I considered treating a 2xx answer with a null body as an error too. The interface promises a JSON object for every answer, but a server might still answer logout with 204 and no content. LogoutModel carries no fields, so a null there is harmless. Throwing would turn a successful logout into a failure. So a 2xx with no content returns null, and the doc comment on check says so.

For any other status, check reads errorBody() through a private readErrorText. That method returns null when there is no error body or it is blank. It also returns null when reading it throws IOException, because the error report itself must not fail with a second, less useful exception. Otherwise it returns the trimmed text, cut to MAX_ERROR_TEXT (300) characters with "..." appended. A full HTML error page would otherwise swamp the message.

ResponseBody.string() closes the body itself, so no separate close is needed. The body can only be read once. That is another reason to read it in one place and keep the text in errorText(), rather than have every caller race to consume it.

The message is built from the OkHttp request that produced the response: its method, its encoded path, the status, and a reason. The reason is the error text when there is some. Otherwise it is the status line's message, and when that is empty too, as it is under HTTP/2, the words "no error text". That way the message never ends in a dangling colon.

I use encodedPath rather than the whole URL. It is enough to tell api/record/list from api/record/update, and it keeps the host and query out of anything that ends up in a log or on screen. The Authorization header never enters the message, because only the method and path are read from the request.

For the other failure path, the server never answering, Answers.failure takes the Call and the Throwable. It returns the request's method and path, followed by "got no answer from the server: " and the throwable's toString(). I use toString rather than getMessage because an UnknownHostException or SocketTimeoutException may carry a null message, and the class name alone still says what happened. Call.request() exists on every Retrofit Call, so this works both in onFailure and around execute.

Here is how one request reads under each version. getRecord is sent with a token the server rejects with status 401. Its body is a short JSON object; call it X. Today, onResponse sees body() == null and errorBody() holding X unread. With the new helper, Answers.check(response) throws ShoesWebAPIException with code() 401 and errorText() equal to X. Its message reads "POST <path ending in api/record/list> failed with HTTP 401: " followed by X.

A second case is userInfo with no network. Today, onFailure gets, say, an UnknownHostException whose message may be null. With the new helper, Answers.failure gives "GET <path ending in api/user> got no answer from the server: java.net.UnknownHostException", plus whatever message it had.

Some comments have to change with this. The header comment and the interface Javadoc gain a sentence each about non-2xx answers and where to read them. The logout comment points at Answers.check for the status and at Answers.failure for the unreachable case. Its sentence about judging success from the status alone stays true.

The userInfo comment gains two facts that are easy to trip over. A rejected token comes back as a non-2xx status with no UserInfoModel. And Retrofit skips a @Header parameter whose value is null, so a null token sends no Authorization header at all instead of failing on the client.

No endpoint, path, body shape, header or return type changes. Existing callers compile and behave exactly as before; they only gain something to call. The new imports are java.io.IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response.

A test should build Responses with Response.success and Response.error and pin down four things. A 200 returns its body untouched. A 204-style success with a null body returns null. A 401 with a JSON error body throws with that code, that errorText, and a message containing the method, the path and the text. An error body longer than 300 characters is cut with "...".

It should also check an empty error body: errorText() is null and the message falls back to the status message. Where the status message is empty as well, the message falls back to "no error text".

@@ -5,15 +5,22 @@
  * Calling a method only prepares a Call; nothing is sent until the caller executes or enqueues it,
  * and a Call runs once. The Authorization header is sent only by methods that take a token
  * parameter. Answers are parsed into the Call's model type, and Object for getPath leaves the JSON
- * parsed generically.
+ * parsed generically. A status outside 200-299 still reaches onResponse, but with a null body and
+ * the server's text left unread in errorBody(); Answers.check turns that into a
+ * ShoesWebAPIException that names the request, the status and that text.
  */
 package com.system.gyro.shoesTest.ShoesWebAPI;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,7 +34,8 @@
 /**
  * The older app's calls to the web server (global.shoesWebAPIService). The token goes as the
  * Authorization header; JSON bodies are sent as the callers build them. Every answer is a JSON
- * object (an array for getPath).
+ * object (an array for getPath). Failed answers are read through Answers, which says which call
+ * failed, with which status and why.
  */
 public interface ShoesWebAPIService {
 
@@ -38,15 +46,18 @@
     /**
      * GET with the token as its only input: the server picks the user from the Authorization
      * header, and the answer fills UserInfoModel. The header value is sent exactly as passed, so
-     * any scheme prefix must already be in the string.
+     * any scheme prefix must already be in the string. A token the server rejects comes back as a
+     * non-2xx status with no UserInfoModel, which Answers.check reports with the server's text; a
+     * null token sends no Authorization header at all.
      */
     @GET("api/user")
     Call<UserInfoModel> userInfo(@Header("Authorization") String token);
 
     /**
      * POST with no body; only the header says which session ends. The answer type carries no
-     * fields, so a caller judges success from the HTTP status alone, and a failure to reach the
-     * server arrives as an exception from execute or through onFailure.
+     * fields, so a caller judges success from the HTTP status alone: Answers.check throws for any
+     * status outside 200-299. A failure to reach the server arrives as an exception from execute
+     * or through onFailure, and Answers.failure words it with the request it belongs to.
      */
     @POST("api/logout")
     Call<LogoutModel> logout(@Header("Authorization") String token);
@@ -153,4 +164,86 @@
     /** {"group_id","user_id"}. */
     @POST("api/group/approve")
     Call<ApproveGroupModel> approveGroup(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Thrown by Answers.check when the server answers with a status outside 200-299. The message
+     * names the request and the status; errorText() keeps what the server wrote, or null when it
+     * sent nothing readable.
+     */
+    class ShoesWebAPIException extends IOException {
+
+        private final int code;
+        private final String errorText;
+
+        public ShoesWebAPIException(int code, String message, String errorText) {
+            super(message);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        /** The HTTP status of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /** The server's error body as text, cut to a readable length, or null. */
+        public String errorText() {
+            return errorText;
+        }
+    }
+
+    /**
+     * Reads answers of the calls above. Retrofit hands a non-2xx answer to onResponse with a null
+     * body and the server's text left unread in errorBody(), so a caller that only reads body()
+     * meets a null model with no reason; check turns that into a ShoesWebAPIException whose
+     * message says which request failed, with which status and why.
+     */
+    final class Answers {
+
+        /** The most characters of an error body kept in a message. */
+        private static final int MAX_ERROR_TEXT = 300;
+
+        private Answers() {
+        }
+
+        /**
+         * The parsed model of a 2xx answer, which is null only when the server sent no content.
+         * Any other status throws a ShoesWebAPIException.
+         */
+        public static <T> T check(Response<T> response) throws ShoesWebAPIException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            String errorText = readErrorText(response.errorBody());
+            String reason = errorText != null ? errorText
+                    : (response.message().isEmpty() ? "no error text" : response.message());
+            throw new ShoesWebAPIException(response.code(),
+                    describe(response.raw().request()) + " failed with HTTP " + response.code() + ": " + reason,
+                    errorText);
+        }
+
+        /** A message for onFailure or a throwing execute: which request got no answer, and why. */
+        public static String failure(Call<?> call, Throwable t) {
+            return describe(call.request()) + " got no answer from the server: " + t;
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
